The disk property page gives capacity, unallocated space and, on thin disks, physically allocated storage only as separate numbers. To judge how full a disk is, the user has to divide one by another, perhaps after matching units. Show the unallocated space, and the thin disk's physical allocation where that row appears, as a visual share of the disk's capacity with a percentage directly under the row. Zero and one hundred percent must mean exactly none and all (or more) of the capacity. Show no share when the disk has no capacity. Existing rows keep their content and order.

The page places the capacity and the unallocated space as two neighbouring rows, each a size combo with its own caption. Nothing there relates one number to the other. On a thin disk a third size follows, the physical storage allocation, and again it stands alone. The question a user most often brings to such a page is how much of the disk is left, and today the page answers it only with raw material for a division.

The division is less trivial than it looks, because the combos have unit conversion enabled. In the thin region that is plain from the enableConversion call just before the row is placed, and the other two combos probably behave the same way. One row can therefore stand in one unit and its neighbour in another. A share has no unit, so it stays right whatever the user picks in the combos.

I want the share to be something seen at a glance, so a JProgressBar with painted text suits it. It is standard Swing, it needs no model of its own here, and it can carry the percentage inside itself. A plain percentage label would be smaller, but it would need wording to say what it is a percentage of, and it would lose the visual comparison between the two bars on a thin disk.

The wording matters because every caption on this page comes from the resource bundle through getText. A new caption would need a new key, and that lies outside this class. So each bar goes directly under the row it describes and shows the same quantity as that row: unallocated space under unallocated space, physical allocation under physical allocation. I considered showing used space instead, which is the usual picture of a disk, but a bar reading 62.5% under a row about free space would mislead without a caption of its own. The row's existing caption text becomes the bar's tooltip and accessible name, and the percentage becomes its accessible description.

For the numbers I take the disk's getters, not the combos' text, because the text can change with the chosen unit. The whole is disk.getPublen(), which is probably what the capacity combo is built from, and the parts are disk.getUnallocated() and disk.getTPAcapacity(). The thin row's number probably comes from that last getter as well, and it is worth confirming that all three count in the same unit, since the share rests on it.

Rounding is where such a display usually goes wrong. On a big disk, whole percents hide a lot: a disk with a few gigabytes taken out of many terabytes would round to 100% unallocated and look untouched. I count in tenths of a percent, with SHARE_FULL at 1000, and round down. Because any part smaller than the whole then yields at most 999, the bar reaches the end only when the part really covers the capacity.

The other end needs the opposite care. Rounding down would turn a small but real amount into 0%, which reads as nothing left or nothing allocated. So getShare returns at least 1 for any positive part, which shows as 0.1%. It overstates a tiny amount slightly, and I prefer that to stating something false. With both ends handled, 0% and 100% can be taken literally.

Take a disk whose public length is 209715200 and whose unallocated space is 78643200. Today the page shows those two sizes and stops. With the bar, getShare computes 78643200 times 1000 divided by 209715200, which is 375, and the text under the unallocated row is 37.5% in an English locale. If the unallocated space is 209715199 on the same disk, the result is 999 and the text is 99.9%, not 100%.

A thin disk of that length with a physical allocation of 1024 gives a quotient of 0 by integer division, which the lower limit lifts to 1, so the text is 0.1%. The physical allocation may also exceed the public length, probably because the array can allocate storage for regions outside it. getShare returns SHARE_FULL for that, so the bar is simply full and the exact size remains readable in the row above.

A disk that reports no capacity is the remaining case. Dividing by zero must not happen while the page is being built, and a bar at 0% would suggest a full disk when in fact nothing is known. placeShareBar therefore places nothing when the whole is zero or less. getShare has its own answer of 0 for that input, so it is safe to call alone.

The layout runs on a grid index y that advances after each placed row. A bar that may or may not appear has to fit that scheme without leaving a hole, so placeShareBar returns the next free row: one further when it placed a bar, the same one when it did not. The callers assign the result back to y and everything below shifts naturally. The bar spans two columns and takes no extra vertical weight, so it does not stretch when the page is taller than its content.

The multiplication is in long arithmetic because the part is a long. It overflows only above roughly nine quadrillion units, far beyond a realistic disk length, so I do not bring in BigInteger. Floating point would avoid the limit but could land just below an exact tenth, and then rounding down would show the wrong digit. Integers keep the result exact.

For the text I use NumberFormat.getPercentInstance with at most one fraction digit, so the separator and the percent sign follow the locale and whole values stay short, as in 100% or 50%. Dividing the tenths by SHARE_FULL as a double is harmless there, since the formatter rounds to the one digit that the value already has. The digit count and SHARE_FULL depend on each other, which the constant's comment should say.

The property pages are built with new DiskPropertyPanel( disk ) and inserted at position 0, and that call keeps working as it does. getShare can be static and package-private, so a test can reach it without building a page. It should pin 375 for the ordinary example, 999 for one unit short of full, 1 for a tiny part, 1000 for a part equal to or above the whole, and 0 for a zero part or a zero whole. A page-level check should confirm that a disk without capacity gets no bar and that the rows after it still follow directly.

@@ -5,17 +5,21 @@
  * the OS type code, and by thin-provisioning values fetched through getTPInfo. The only editable
  * value is the comment text field: its loaded text is kept in the comment field, and onConfirm
  * compares against it to decide whether to run a VmDiskSetcomment operation. getTitle and
- * getComponent give the host its caption and the panel.
+ * getComponent give the host its caption and the panel. The unallocated space row, and the physical
+ * allocation row of a thin disk, are each followed by a bar that shows the size as a share of the
+ * disk's capacity.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -112,6 +116,18 @@
     private VDecIntTextCombo cmbUnallocatedSpace;
     private VDecIntTextCombo cmbTPAcapacity;
     private VDecIntTextCombo cmbTPUnitSize;
+
+    /**
+     * Value of a share bar when the size it shows covers the whole capacity. Shares are counted in
+     * tenths of a percent, so that a large disk with only a little space taken still looks
+     * different from an untouched one.
+     */
+    static final int SHARE_FULL = 1000;
+    /**
+     * Most digits shown after the decimal separator in the text of a share bar. One digit matches
+     * the tenths of a percent that SHARE_FULL stands for, so the two must be changed together.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
     
     private VmDisk disk;
     
@@ -346,6 +362,11 @@
 	    vcontent.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DSTATUS_ID"), lblStateValue, 0, y++, 1, 1, new Insets(0, 0, 6, 0));
 	    vcontent.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DCAPACITY_ID"), cmbCapacity, 0, y++, 1, 1, new Insets(0, 0, 6, 0));
 	    vcontent.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DSPACE_ID"), cmbUnallocatedSpace, 0, y++, 1, 1, new Insets(0, 0, 6, 0));
+	    // The bar has no caption of its own, so it must directly follow the row whose size it
+	    // shows. It may be left out, so y is taken from the call instead of being incremented.
+	    y = placeShareBar(vcontent, y,
+			      VxVmCommon.resource.getText("DiskPropertyPanel_DSPACE_ID"),
+			      disk.getUnallocated(), disk.getPublen());
 
 	    // Thin disk info
 	    if(disk.isTPDisk()) {
@@ -376,6 +397,10 @@
 		    cmbTPAcapacity.enableConversion(true);
 		    // physical storage allocation size:
 		    vcontent.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_SPACE_SIZE"), cmbTPAcapacity, 0, y++, 1, 1, new Insets(0, 0, 6, 0));
+		    // share of the capacity that is backed by physical storage:
+		    y = placeShareBar(vcontent, y,
+				      VxVmCommon.resource.getText("DiskPropertyPanel_SPACE_SIZE"),
+				      disk.getTPAcapacity(), disk.getPublen());
 		}
 
 		// Same pattern as above: the row is shown when getTPInfo gave a positive allocation unit,
@@ -562,6 +587,69 @@
         }    
     }
 
+    /**
+     * Places a bar at grid row y that shows part as a share of whole, with the percentage painted
+     * inside it. Both sizes must be in the same unit. The caption is the text of the row the bar
+     * belongs to; it serves as tooltip and accessible name.
+     *
+     * Returns the next free grid row. That is y itself when whole is not positive, because no bar
+     * is placed then.
+     */
+    private int placeShareBar(VContentPanel vcontent, int y, String caption, long part, long whole) {
+	// Without a capacity there is no share to show, and an empty bar would read as a real 0%.
+	if (whole <= 0) {
+	    return y;
+	}
+
+	int share = getShare(part, whole);
+	String text = getShareText(share);
+
+	JProgressBar bar = new JProgressBar(SwingConstants.HORIZONTAL, 0, SHARE_FULL);
+	bar.setValue(share);
+	bar.setString(text);
+	bar.setStringPainted(true);
+
+	bar.setToolTipText(caption);
+	bar.getAccessibleContext().setAccessibleName(caption);
+	bar.getAccessibleContext().setAccessibleDescription(text);
+
+	// The bar spans both columns, like the separators, and takes no extra height.
+	vcontent.add(bar, new GridBagConstraints(0, y, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						 new Insets(0, 0, 6, 0), 0, 0));
+	return y + 1;
+    }
+
+    /**
+     * Returns part as a share of whole, from 0 to SHARE_FULL. The two ends are exact: 0 is returned
+     * only when there is no part or no whole, and SHARE_FULL only when part covers whole or
+     * exceeds it.
+     */
+    static int getShare(long part, long whole) {
+	if (part <= 0 || whole <= 0) {
+	    return 0;
+	}
+	// A thin disk can have more physical storage allocated than its capacity; the bar is just
+	// full then.
+	if (part >= whole) {
+	    return SHARE_FULL;
+	}
+
+	// Integer division rounds down, so a part smaller than whole never reaches SHARE_FULL.
+	int share = (int) (part * SHARE_FULL / whole);
+
+	// A small part that is rounded down to nothing still counts as the smallest step.
+	return Math.max(share, 1);
+    }
+
+    /**
+     * Formats a share from getShare as a percentage in the style of the default locale.
+     */
+    private static String getShareText(int share) {
+	NumberFormat format = NumberFormat.getPercentInstance();
+	format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+	return format.format((double) share / SHARE_FULL);
+    }
+
     public void onConfirm() {
 	// The write is issued only when the text differs from the value loaded at build time; a failed
 	// write is reported to the user in an error message.
